The identity confirmation page lets the user press Confirm and go on to face recognition even when no real-name photo is on screen. If the server sends an empty image, an undecodable one, or bytes that cannot be drawn, the avatar simply stays blank. Nothing tells the user, and there is no way to try again short of leaving the page. Confirm should stay unavailable until the photo has actually been shown. While the photo is missing, tapping the avatar should ask the server for it again, so the user can check that the identity is theirs before face recognition.

Today the fragment binds its views, reads the training id and sends one request for the real-name image. When the response arrives, the subscriber passes the Base64 string into setAvatar, which calls loadAvatar. That method gives up quietly in three cases: the string is empty, Base64.decode returns null, or something throws, which is caught and printed. A fourth failure is hidden further in. The bytes can decode fine and still not be a picture Glide can read. Glide then fails asynchronously after chain.into(avatarView) has returned, and no exception ever reaches the try block. Through all of this confirmView is clickable from the start, because bindListeners attaches the click listener with no condition.

So the page's one job, letting the user check the name, ID number and photo before face recognition, can be skipped. A blank circle looks the same as a photo that has not arrived yet. The user can press Confirm, and onClick starts RegulatoryFaceIdentityActivity through getActivity() with request code 5 whatever the avatar shows. The only way to get a second request is to leave and re-enter, because loadRealnameImg runs once from onActivityCreated.

I want the confirm button's state to follow what Glide reports, not just the fact that a string arrived. I add a private boolean avatarLoaded. It becomes true only in Glide's onResourceReady callback and is reset by every failure path. A small updateConfirmState applies it to confirmView with setEnabled and a lowered alpha. The alpha matters because I cannot rely on the layout having a disabled-state selector, and without some visual cue a dead button looks broken. I call updateConfirmState at the end of bindViews, so the button is already disabled before the request goes out. The order in onActivityCreated is bindViews, then loadRealnameImg, so the state is in place before any response can arrive.

I need to know when Glide finishes, so I attach a RequestListener<Drawable> to the chain before into. The existing code builds a raw RequestBuilder and calls skipMemoryCache, diskCacheStrategy and transform on it one statement at a time, and I follow that style with chain.listener(...). Load(byte[]) without an explicit as-type produces drawables, so Drawable is the right type argument. The raw receiver only costs an unchecked warning. Both callbacks return false, so Glide still puts the resource or error into avatarView exactly as it does now. The listener only observes and does not take over display. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

For retry I split the network call out of loadRealnameImg into requestRealnameImg. loadRealnameImg still reads the argument into trainingId, so the comment on onActivityCreated about it setting trainingId stays true. It then delegates to the new method. Retry calls requestRealnameImg directly, because re-reading the arguments has no purpose and the trainingId already read is the one to reuse. The retry trigger is a tap on avatarView: bindListeners now sets this fragment as its click listener too, and onClick gets a branch for R.id.zn_sdk_user_iv. That branch only sends a request while avatarLoaded is false, so tapping a photo that is already shown does nothing. The ViewClickLock.target call at the top of onClick already runs for every id, and probably damps quick double taps on the avatar just as it does on Confirm.

I considered a flag for a request in flight, so that retry taps during an outstanding request would be ignored. I drop it. The subscriber only calls setAvatar on the success path. It probably has no hook back into the fragment on network failure, so an in-flight flag would never be cleared after a failed request, and retry would stay locked forever. Letting each tap send a request is the safer choice. At worst a later response overwrites an earlier one. The same reasoning rules out a spinner or a new tips text: no failure callback exists to take it down, and I do not want to introduce new string resources from this class.

I also considered making the host responsible, for example by checking state in RegulatoryActivity before it reacts to the result. But the decision belongs where the image is drawn, and only this fragment knows whether Glide succeeded. Since Confirm is started with getActivity().startActivityForResult, the host sees only the result and never the state of the photo.

Inside onClick I also return early from the confirm branch when avatarLoaded is false. A disabled TextView does not deliver clicks, so this is a second safeguard rather than the main gate. It keeps the intent, with verify_type 7 and trainId, from going out if some other code path re-enables the view.

The failure paths all route to onAvatarFailed: the empty string, the null decode, the catch block and Glide's onLoadFailed. It sets avatarLoaded to false and refreshes the button. It does not clear avatarView, so the existing promise that bad input leaves the view as it was still holds. I rewrite that method comment to say that Confirm also stays disabled and that only Glide's ready callback enables it. I extend the caching comment to mention the listener. I also update the header comment, which said Confirm starts the face activity without any condition.

Two examples make the difference concrete. If the server returns an empty faceImgBase64, today loadAvatar returns at the isEmpty check and Confirm stays fully clickable over a blank avatar. With the new lines the same input calls onAvatarFailed: Confirm has enabled false and alpha 0.5, and a tap on the avatar sends GetRealnameImgBase64Api again with the same trainingId. If the server returns "AAAA", decode yields three zero bytes, which are not null, so today Glide is asked to load them, fails out of sight, and Confirm stays live. With the new lines onLoadFailed fires, avatarLoaded stays false, and the button remains disabled. A valid JPEG in Base64 gives onResourceReady, avatarLoaded becomes true, and Confirm becomes enabled with alpha 1, as it behaves today.

Some edge cases remain. If the fragment is detached when the response lands, Glide.with(getContext()) is probably going to throw. The catch block now also calls onAvatarFailed, which only touches the fields already bound, so nothing new can fail there. After a successful load no further request is sent, because the avatar branch checks avatarLoaded first, so a late stray failure cannot disable a button the user has already seen enabled. The only way to reach that state would be a second overlapping retry response. A recreated fragment starts with avatarLoaded false and runs onActivityCreated again, so it re-requests the image and behaves like a first visit.

The interfaces other code uses stay as they are. setAvatar keeps its static signature and still forwards the string to loadAvatar, so the subscriber's call compiles and behaves the same for good input. newInstance and the ResultCallback handling in onTitleClick are untouched, so the host's back and cancel flow does not change.

A test should pin down that confirmView is disabled right after onActivityCreated. It should check that setAvatar with an empty string or with "AAAA" leaves it disabled, and that a valid image enables it once Glide reports ready. It should check that clicking the avatar while nothing is loaded executes a new request with the same trainingId, that clicking it after a successful load does not, and that onClick on the confirm id starts no activity while avatarLoaded is false.

@@ -3,13 +3,15 @@
  * server, and lets the user confirm before face recognition. Once the host activity exists, the
  * fragment binds its views, reads the training id from its arguments and requests the real-name
  * image as Base64. The request goes through a RealnameImgSubscriber built with this fragment, and
- * the static setAvatar lets outside code pass a Base64 string in. Confirm starts
- * RegulatoryFaceIdentityActivity from the host with request code 5, and the title back button
- * reports a cancel to the ResultCallback and then closes.
+ * the static setAvatar lets outside code pass a Base64 string in. Confirm stays disabled until
+ * that image has actually been drawn, and tapping the avatar asks the server again while it is
+ * missing. Once enabled, Confirm starts RegulatoryFaceIdentityActivity from the host with request
+ * code 5, and the title back button reports a cancel to the ResultCallback and then closes.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pingan.common.core.http.util.ZNApiExecutor;
 import com.pingan.common.core.viewclicklock.ViewClickLock;
 import com.pingan.common.ui.imgload.impl.glide.transformation.GlideCircleTransform;
@@ -37,6 +43,11 @@
     private TextView confirmView;
     private TextView tipsView;
     private String trainingId;
+    /**
+     * True once Glide has reported the real-name image ready in avatarView. Confirm stays disabled
+     * until then, and tapping the avatar asks the server again.
+     */
+    private boolean avatarLoaded;
     /**
      * The listener is set only by newInstance and is not kept in the arguments. A fragment that
      * the system re-creates from its arguments alone therefore has a null listener, which
@@ -83,10 +94,13 @@
         // The label is wrapped in a dark grey font tag and followed by a space and the plain tips
         // text, and Html.fromHtml turns this into styled text.
         tipsView.setText(Html.fromHtml("<font color=\"#333333\">" + StringUtils.getString(R.string.zn_sdk_cerification_ver_to_study_tips_label)+ "</font> " + StringUtils.getString(R.string.zn_sdk_cerification_ver_to_study_tips)));
+        // Confirm starts disabled, before the request for the image goes out.
+        updateConfirmState();
     }
 
     private void bindListeners() {
         confirmView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
     }
 
     private void loadRealnameImg() {
@@ -95,38 +109,81 @@
         if (getArguments() != null) {
             trainingId = getArguments().getString("trainingId", "");
         }
+        requestRealnameImg();
+    }
+
+    /**
+     * Sends the request with the trainingId read by loadRealnameImg. Tapping the avatar calls this
+     * again while no image has been shown, so a missing or broken image can be fetched anew
+     * without leaving the page.
+     */
+    private void requestRealnameImg() {
         ZNApiExecutor.execute(new GetRealnameImgBase64Api(trainingId).build(),
             new RealnameImgSubscriber(this), this);
     }
 
+    private void onAvatarReady() {
+        avatarLoaded = true;
+        updateConfirmState();
+    }
+
+    private void onAvatarFailed() {
+        avatarLoaded = false;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(avatarLoaded);
+        confirmView.setAlpha(avatarLoaded ? 1f : 0.5f);
+    }
+
     public static void setAvatar(IdentityFragment identityFragment, String base64) {
         identityFragment.loadAvatar(base64);
     }
 
     /**
-     * An empty string or a null decode result returns without doing anything. Decode and load
-     * exceptions are caught and printed, so bad input leaves avatarView as it was.
+     * An empty string, a null decode result or bytes that Glide cannot turn into an image leave
+     * avatarView as it was and keep Confirm disabled. Decode and load exceptions are caught and
+     * printed and count as a failure too. Confirm is enabled only once Glide reports the image
+     * ready.
      */
     private void loadAvatar(String base64) {
         if(StringUtils.isEmpty(base64)) {
+            onAvatarFailed();
             return ;
         }
         try {
             byte[] decodeBytes = Base64.decode(base64, 0);
             if(decodeBytes == null) {
+                onAvatarFailed();
                 return ;
             }
             // Memory and disk caching are both turned off, so each call loads these exact bytes
             // rather than an earlier cached image, and GlideCircleTransform is applied before the
-            // image goes into avatarView.
+            // image goes into avatarView. The listener only observes the outcome and returns false,
+            // so Glide still shows the result itself.
             RequestBuilder chain =
                 Glide.with(getContext()).load(decodeBytes);
             chain.skipMemoryCache(true);
             chain.diskCacheStrategy(DiskCacheStrategy.NONE);
             chain.transform(new GlideCircleTransform(getContext()));
+            chain.listener(new RequestListener<Drawable>() {
+                @Override public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                    onAvatarFailed();
+                    return false;
+                }
+
+                @Override public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onAvatarReady();
+                    return false;
+                }
+            });
             chain.into(avatarView);
         } catch (Exception e) {
             e.printStackTrace();
+            onAvatarFailed();
         }
     }
 
@@ -139,6 +196,9 @@
         int id = v.getId();
         ViewClickLock.target(getView().findViewById(id));
         if (R.id.zn_sdk_confirm_tv == id) {
+            if (!avatarLoaded) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("verify_type", 7);
             Bundle bundle = new Bundle();
@@ -146,6 +206,10 @@
             intent.putExtras(bundle);
             intent.setClass(getActivity(), RegulatoryFaceIdentityActivity.class);
             getActivity().startActivityForResult(intent, 5);
+        } else if (R.id.zn_sdk_user_iv == id) {
+            if (!avatarLoaded) {
+                requestRealnameImg();
+            }
         }
     }
 
